Failures of a group fetch do not always reach the caller in a form it can handle. When the server answers with the success code but the body is malformed, truncated, empty or a JSON null, the parser's own exception or a null failure escapes instead of GroupException. When an observer is disposed while its fetch is still running, a later failure goes to RxJava's global error handler, which by default ends the app. Unreadable bodies should surface as GroupException, with the code already used for a missing response and their own message. Failures after disposal should be dropped. Successful fetches must behave as before.

The contract I want from this class is simple: a fetch gives a value, or it fails in a way the caller has prepared for. The class comment promises sharing-disabled exceptions for certain 403s and GroupException for any other non-success response. Two kinds of failure fall outside that promise, one in the blocking path and one in the observer path.

The first is a response that carries the success code but has a body that is no use. After checkRequestResponse accepts it, the body goes straight into gson.fromJson and the result is assigned to a val of the non-null type SerializableToJSON. Nothing around that call translates a failure. Gson reports bad input with JsonSyntaxException, and the non-null assignment turns a null result into a null failure raised by Kotlin. Neither is a GroupException.

This is not a far-fetched case on a phone. A network with a sign-in page can answer an ordinary GET with its own HTML and a success code, and a proxy can do much the same. Take a body of `<html>` fetched for a plain object type. Gson's string entry point is lenient, so it sees a bare string where an object should begin and throws JsonSyntaxException. Under the present lines that exception leaves getLinkedGroupObject as it is. Under the new ones the caller gets a GroupException with code -1 and the message "Unreadable network response".

The second input worth following is an empty body. Gson does not throw for it; it returns null, and it does the same for the JSON literal null. Today the assignment to content then fails with a null error that says nothing about the network. With the new helper the null is held in a nullable local and becomes the same GroupException as the HTML case. So a try around the parser alone would not be enough, and both outcomes have to be dealt with.

Allowing the null through is tempting, because T is bounded by the nullable SerializableToJSON?. I decide against it. The current code already refuses a null at this point, so callers have never received one from a fresh fetch. Passing it on would also hand a null to setValue, and later to onNext, which RxJava 2 does not accept. Only the kind of failure should change here, not the set of values that count as a result.

For the code I reuse UNDEFINED_SYNCHRONOUS_RESPONSE_CODE, which is -1, rather than the HTTP code of the response. A GroupException with a success code in it would be confusing, and a caller that branches on the code could easily misread it. A further negative number would be a value no existing handler knows. From the caller's side the situation is close to having no response at all: there is nothing usable and trying again later is sensible. The separate message keeps the two apart for anyone reading a trace.

I do not put the body into the exception. For an ordinary error response the body may well be a short explanation from the server, but here it could be a whole web page, and by definition it is not what the endpoint was asked for. What helps a developer is the parser's complaint, so I attach it with addSuppressed. I prefer that to setting a cause, because the existing calls give GroupException a code and a text only, and addSuppressed does not depend on how its constructor treats the cause.

The catch covers JsonParseException, the parent of the syntax and IO exceptions Gson uses for input it cannot process. I leave out a general catch of Exception. A class cast failure caused by the wrong type argument, or a fault inside one of our own type adapters, is a programming mistake, and calling it a network problem would hide it. The order of work also matters: parsing finishes before setValue is called, so an unreadable body is never stored, and that holds both before and after this change.

The second gap is in emitLinkedGroupObject. It catches every Exception from the blocking call and passes it to emitter.onError. While the observer is still subscribed that is right. Once the observer is disposed, the emitter has nobody to tell, and RxJava 2 routes the error to RxJavaPlugins.onError. Unless the app installs a handler there, that ends in the thread's uncaught exception handler, which on Android closes the process.

The timing makes this likelier than it sounds. The class comment says the blocking path runs on an IO thread, and disposing such a subscription interrupts that thread. The interrupt can itself make the blocking request fail, or come back with no response, which becomes a GroupException. So a user who leaves a screen in the middle of a request can cause the failure that is then undeliverable. With the present lines an observer disposed halfway, followed by a failed request, ends in the global handler; with the new line the same sequence ends quietly.

I use emitter.tryOnError here and ignore its result. Testing isDisposed before onError would be the obvious alternative, but the observer can be disposed between the test and the call, and the crash would merely become rarer. tryOnError makes the decision in one step: it delivers the error if the observer is still there and returns false if not. It arrived in RxJava 2.1.1, so the version the build resolves still has to be checked. The success side needs nothing, since onNext and onComplete on a disposed emitter are simply ignored.

Installing a global RxJava error handler would also stop the crash, but it would cover every stream in the app and could swallow real defects in unrelated code. The knowledge that this particular failure is harmless belongs next to the emitter.

Existing callers keep working. The dashboard asks for a UserSummary through the blocking four-argument form, and a readable response still gives it the value that setValue hands back. What changes for it is only the exception on an unreadable body. Code that today catches JsonSyntaxException around these calls would stop matching; I think that is unlikely, but a search for it is worthwhile. The comments on the observer overload and on the five-argument form should state the rules, because the signatures do not.

Tests should pin the blocking path with a stubbed requester returning the success code and, in turn, `<html>`, a truncated object, an empty string and `null`. Each should give a GroupException with code -1 and the new message, with setValue never called, and a well-formed body should still be stored and returned. For the observer path, a test can install a recording RxJavaPlugins error handler, dispose the observer while the stubbed request is blocked, then let the request fail and assert that the handler saw nothing. A companion case without disposal should show that onError receives the failure exactly once.

@@ -5,7 +5,8 @@
  * five-argument version. The observer variant runs that blocking path on an IO thread and delivers
  * the result on the Android main thread. A 403 clears the URL's cache entry and, for location or
  * drive types, becomes a sharing-disabled exception; any other non-success response becomes
- * GroupException.
+ * GroupException, and so does a success response whose body cannot be read as the requested type.
+ * A failure that arrives after the observer has been disposed is dropped.
  */
 package com.talvario.drivewell.groups
 
@@ -17,6 +18,7 @@
 import com.talvario.drivewell.types.groups.SerializableToJSON
 import com.talvario.sdk.PassThruRequester
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
@@ -33,7 +35,11 @@
 
     /**
      * Each call builds a new cold observable, so each call runs its own fetch, and failures reach
-     * observer.onError.
+     * observer.onError. A success response with an unreadable body counts as a failure too and
+     * arrives as a GroupException.
+     *
+     * Once the observer has been disposed nothing more is delivered to it, and a failure that comes
+     * in after that point is dropped instead of going to RxJava's global error handler.
      */
     fun <T> getLinkedGroupObject(url: String, type: Type, observer: Observer<SerializableToJSON?>): Unit where T : SerializableToJSON? {
         // Wraps the blocking fetch in an observable and hands it to the observer
@@ -56,6 +62,15 @@
     fun <T> getLinkedGroupObject(url: String, type: Type, cacheTTLonDiskMs: Long, memoryCacheCutoff: Long): T where T : SerializableToJSON? =
             getLinkedGroupObject<T>(url, type, cacheTTLonDiskMs, memoryCacheCutoff, true)
 
+    /**
+     * Returns the cached value for the URL when there is one, and otherwise fetches the object,
+     * parses it and stores it in the cache.
+     *
+     * @throws SharingLocationDisabledException on a 403 for the LastLocation type
+     * @throws SharingDrivesDisabledException on a 403 for one of the two drive types
+     * @throws GroupException when there is no response, when the response code is not the expected
+     * one, and when the code is the expected one but the body is malformed, empty or a JSON null
+     */
     fun <T> getLinkedGroupObject(url: String, type: Type, cacheTTLonDiskMs: Long, memoryCacheCutoff: Long, cacheBypass: Boolean): T where T : SerializableToJSON? {
         // A URL that matches NO_CACHE_REGEX, by default any URL containing api/v1/usergroups, gets
         // FRESH_NETWORK_CACHE_LIFESPAN (zero by default) instead of the requested TTL.
@@ -84,11 +99,44 @@
         }
 
         val checkRequestResponse = checkRequestResponse(requestMethod, response)
+        // Parsing comes before setValue, so a body that cannot be read never reaches the cache.
+        val content = parseResponseBody(checkRequestResponse, type)
         // The returned value is whatever setValue hands back, cast unchecked to T, so a wrong type
         // argument fails only where the caller uses the result.
-        val content: SerializableToJSON = gson.fromJson<SerializableToJSON>(checkRequestResponse.response, type)
         @Suppress("UNCHECKED_CAST")
         return this.data.setValue(url, content, memoryCacheCutoff) as T
+    }
+
+    /**
+     * Reads the body of a successful response into the requested type. The success code alone does
+     * not prove that the body is the expected JSON: a proxy or a network sign-in page can answer in
+     * place of the endpoint, and a body can be cut short. All of these become a GroupException.
+     *
+     * Only Gson's own parse failures are translated. Anything else, such as a fault in a type
+     * adapter, is a programming error and is left to surface as it is.
+     */
+    private fun parseResponseBody(response: PassThruRequester.SynchronousResponse, type: Type): SerializableToJSON {
+        val content: SerializableToJSON? = try {
+            gson.fromJson<SerializableToJSON>(response.response, type)
+        } catch (e: JsonParseException) {
+            throw unreadableResponseException(e)
+        }
+
+        // Gson does not throw for an empty body or for the JSON literal null, it returns null.
+        return content ?: throw unreadableResponseException(null)
+    }
+
+    /**
+     * Builds the exception for a body that cannot be read. The body itself is left out, as it may be
+     * a whole web page; the parser's complaint, if there is one, is attached as suppressed.
+     */
+    private fun unreadableResponseException(parseFailure: JsonParseException?): GroupException {
+        val exception = GroupException(UNDEFINED_SYNCHRONOUS_RESPONSE_CODE, UNREADABLE_SYNCHRONOUS_RESPONSE_MESSAGE)
+        if (parseFailure != null) {
+            exception.addSuppressed(parseFailure)
+        }
+
+        return exception
     }
 
     /**
@@ -112,6 +160,9 @@
         val NO_CACHE_PARAMS: Map<String, String> = mapOf("cache-control" to "max-age=1")
         val UNDEFINED_SYNCHRONOUS_RESPONSE_CODE = -1
         val UNDEFINED_SYNCHRONOUS_RESPONSE_MESSAGE = "Undefined network response"
+        // Goes with UNDEFINED_SYNCHRONOUS_RESPONSE_CODE when a response came back with the success
+        // code but its body could not be read.
+        val UNREADABLE_SYNCHRONOUS_RESPONSE_MESSAGE = "Unreadable network response"
         val DEFAULT_LAST_MEMBER_LOCATION_CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1)
         /**
          * Assigning a new pattern also rebuilds NO_CACHE_REGEX, so the two stay in step.
@@ -139,13 +190,20 @@
         /**
          * Emits exactly one value and then completes, or emits only an error. It uses the
          * two-argument overload, so the default lifetimes apply and cacheBypass is true.
+         *
+         * After the observer has been disposed it emits nothing, whether the fetch succeeds or
+         * fails.
          */
         private fun emitLinkedGroupObject(mgr: GroupNetworkManager, url: String, type: Type, emitter: ObservableEmitter<SerializableToJSON?>) {
             try {
                 emitter.onNext(mgr.getLinkedGroupObject<SerializableToJSON>(url, type))
                 emitter.onComplete()
             } catch (e: Exception) {
-                emitter.onError(e)
+                // Disposing interrupts the IO thread, which can itself make the request fail. With
+                // onError such a late failure would go to RxJava's global handler and, by default,
+                // end the app. tryOnError delivers only while the observer is still there; a check
+                // of isDisposed first would leave a gap between the check and the call.
+                emitter.tryOnError(e)
             }
         }
     }
